When a page of similar products arrives, the parse code marks the list's loading state finished and, once every reported row has arrived, marks the list as fully loaded. It does this directly on the network callback thread, for both the same-style and the same-price list. Those are view calls made from a background thread. Android does not allow that, and they can race with the main thread, which is adding the same page's rows. Every change to the list views should happen on the main thread, and the "all loaded" state should stay exactly as it is decided today.

Today JsonstyleData and JsonPriceData run inside the OkHttp onResponse callback, so they run on a worker thread. Most of their work is safe there. They parse JSON into plain maps and hand the rows to styledataHandler or pricedataHandler through messages 1 and 2. After the loop, though, they call stylerefreshListView.end() and, when stylestart has reached styletotalProperty, stylerefreshListView.done(). The price path makes the same calls on pricerefreshListView. These are methods on a view. They probably change the footer or the pull mode of the list. Calling them off the main thread risks a wrong-thread exception, and at best it races with the main thread, which is still processing messages 1 or 2 for the same page.

Message 3 is already the point where each list finishes a gesture on the main thread: its handler case calls onRefreshComplete and cancels the HUD. So the natural fix is to let message 3 carry the result of the page and make the two view calls there. I use the message's two int arguments. arg1 is 1 when the page parsed, and arg2 is 1 when the list is complete. Both are computed on the worker thread from stylestart and styletotalProperty, exactly as the condition reads today. I prefer this over a new message code, because message 3 is already sent once per parsed reply and is ordered after messages 1 and 2.

Parse failures need care. Today a JSONException in the try block skips end() and done() and still falls through to sendEmptyMessage(3). I keep that behaviour. On success I send obtainMessage(3, 1, complete ? 1 : 0) from inside the try. In the catch I send sendEmptyMessage(3), whose arg1 and arg2 are both 0. The handler then only completes the refresh and cancels the HUD, as it does now. The trailing send after the try goes away, because each branch now sends its own message 3 exactly once.

In the handlers, case 3 gains a check on msg.arg1 == 1. Under it, end() runs first, and done() runs only if msg.arg2 == 1. After that come the existing onRefreshComplete and HUD cancel. This keeps the old relative order: end, then done, then refresh complete. In the price handler the HUD cancel still happens before the switch for every message, so the price case only adds the same check.

One ordering detail changes. Before, end() and done() could run before the main thread had added the page's rows. Now they run after, because messages 1 or 2 are queued ahead of message 3 on the same handler. That is the more sensible order, since the list is marked done only once its final rows are in the adapter. Nothing else a caller sees changes. The request parameters, the paging counters, the toast texts and the message codes 4 and 5 all stay the same.

Take a total of 25 with pages of 10. On the first pull-up, stylestart becomes 20, so message 3 goes out with arg1 1 and arg2 0. The main thread calls end() but not done(). On the second pull-up, five rows arrive and stylestart reaches 25. The message carries arg2 1, and done() now runs on the main thread, where it used to run on the OkHttp thread. With a total of 0 and an empty first page, 0 >= 0 still holds, so the list is still marked done, and the existing comment stays true.

A reply with a missing field in the second row leaves stylestart advanced by the rows counted before the throw. Message 3 then carries arg1 0, so neither end() nor done() runs, which matches today's behaviour.

A test should pin three things. For a parsed page, end() and done() are invoked from the main looper. done() is called exactly when the received count reaches the reported total. For a parse failure, neither is called but onRefreshComplete still is. All three should hold for both the style list and the price list.

@@ -294,19 +294,17 @@
 				styleadapter = new MarketListViewAdapter(SimilarActivity.this, styledata);
 				styledataHandler.obtainMessage(1, rows).sendToTarget();
 			}
-			stylerefreshListView.end();
 			// 判断数据是否全部加载完
-			if (stylestart >= styletotalProperty) {
-				// With a total of 0, an empty first page also meets this test, since 0 >= 0.
-				stylerefreshListView.done();
-			}
-
+			// With a total of 0, an empty first page also meets this test, since 0 >= 0.
+			// The view calls run on the main thread: message 3 carries arg1 1 for a parsed page
+			// and arg2 1 once every reported row has arrived.
+			styledataHandler.obtainMessage(3, 1,
+					stylestart >= styletotalProperty ? 1 : 0).sendToTarget();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Sent both after a parsed page and after a parse failure, so the gesture ends in either
-		// case once a reply was read.
-		styledataHandler.sendEmptyMessage(3);
+			// A parse failure still ends the gesture, but leaves the loading state alone.
+			styledataHandler.sendEmptyMessage(3);
+		}
 	}
 	
 	/**
@@ -339,6 +337,13 @@
 				mZProgressHUD.cancel();
 				break;
 			case 3:
+				// arg1 is 1 only after a parsed page; arg2 is 1 when the list is fully loaded.
+				if (msg.arg1 == 1) {
+					stylerefreshListView.end();
+					if (msg.arg2 == 1) {
+						stylerefreshListView.done();
+					}
+				}
 				stylerefreshListView.onRefreshComplete();
 				mZProgressHUD.cancel();
 				break;
@@ -467,19 +472,16 @@
 				priceadapter = new MarketListViewAdapter(SimilarActivity.this, pricedata);
 				pricedataHandler.obtainMessage(1, rows).sendToTarget();
 			}
-			pricerefreshListView.end();
 			// 判断数据是否全部加载完
-			if (pricestart >= pricetotalProperty) {
-				// As with the style list, an empty first page with a total of 0 also marks the
-				// list as done.
-				pricerefreshListView.done();
-			}
-
+			// As with the style list, an empty first page with a total of 0 also marks the
+			// list as done; the handler makes the view calls on the main thread.
+			pricedataHandler.obtainMessage(3, 1,
+					pricestart >= pricetotalProperty ? 1 : 0).sendToTarget();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Ends the gesture whether or not the page parsed.
-		pricedataHandler.sendEmptyMessage(3);
+			// Ends the gesture even though the page did not parse.
+			pricedataHandler.sendEmptyMessage(3);
+		}
 	}
 	/**
 	 * Uses the same message codes as styledataHandler, but the HUD is cancelled once before the
@@ -502,6 +504,12 @@
 				priceadapter.notifyDataSetChanged();
 				break;
 			case 3:
+				if (msg.arg1 == 1) {
+					pricerefreshListView.end();
+					if (msg.arg2 == 1) {
+						pricerefreshListView.done();
+					}
+				}
 				pricerefreshListView.onRefreshComplete();
 				break;
 			case 4:
